The table sorter for source markers fails quietly or cryptically when it is misused. A sorter built with a criterion other than marker type, selection or search string is accepted, and every sort then treats all rows as equal, so the column click appears to do nothing. If the viewer hands it something that is not a source marker, the failure is a bare cast error or a null pointer error that does not say which element was wrong or what was expected. Misuse should be reported at once, with messages that name the bad value and the valid choices.

The sorter holds one int, `criteria`, set in the constructor and never changed afterwards. `compare` casts both elements straight to `SourceMarker`, switches on the criterion, and delegates to one of three comparison methods. The switch's `default:` label is empty. Control then falls through to a comment that says any other criterion treats all markers as equal, and to `return 0`.

That gives two weaknesses, both about how errors surface. First, the constructor accepts any int. A caller who passes 0, 4 or a column index gets a sorter that reports every pair as equal. The viewer then keeps its input order, and nothing says that the sorter was set up wrong. The comment on the constants already warns that these values are separate from the cell modifier's column indices, and that is exactly the mix-up this silent fallback would hide. Second, the casts in `compare` give only the JVM's generic message on a wrong type. A null element gets past the cast and then fails inside `compareMarkerType` or one of its siblings. At that point the trace points at a getter call, not at the element that caused it.

The fix I want reports misuse at the earliest point and in words a developer can act on. The constructor should reject unsupported values with an `IllegalArgumentException` whose message gives the bad number and the three valid names with their values. A small private predicate keeps the check in one place, which makes adding a fourth criterion later a single change. With the constructor guarding the field, the `default` branch in `compare` can no longer be reached by correct code. I make it throw an `IllegalStateException` that names the criterion, rather than keep the old `return 0` whose comment would now be false. Because every case returns and the default throws, the switch cannot complete normally, so the trailing `return 0` and its comment go as well. The compiler would flag that return as unreachable anyway.

I considered keeping the lenient behaviour and only documenting it. I also considered logging a warning in `compare`. Documenting does not help anyone who hits the problem. Logging from a comparator means one message per comparison during every sort, and it still leaves the table looking broken. Failing in the constructor fires once, at the line that made the mistake. The callers in the table viewer pass only `MARKER_TYPE`, `SELECTION` and `SEARCH_STRING`, so they keep working unchanged.

For the elements, I move the cast into a private helper that takes the element and a word for its position, "first" or "second". If the element is a `SourceMarker`, the helper returns it. Otherwise it throws. I keep the exception types the code already produces: a `NullPointerException` for a null element and a `ClassCastException` for a wrong type. Any code that catches those today still works, and only the message improves. The message names the position, the expected class (taken from `SourceMarker.class.getName()` rather than typed as a literal) and the actual class.

A few examples. Today, `new SourceMarkerTableViewSorter(4)` constructs fine, and every later `compare` returns 0. With the new lines, that constructor call throws an `IllegalArgumentException` with the message "Unsupported sort criteria 4; expected MARKER_TYPE (1), SELECTION (2) or SEARCH_STRING (3)". Today, comparing a marker with the string "abc" as the second element with criterion `SELECTION` throws a `ClassCastException` on the cast line, with only the JVM's class-pair text. With the new lines it throws a `ClassCastException` reading "Cannot sort second element: expected …SourceMarker but got java.lang.String". Here the middle is the marker's fully qualified class name. Two valid markers compare exactly as before, because the three comparison methods are untouched.

Edge cases: the criterion check must accept exactly 1, 2 and 3, no range and no more, so that a later gap in the numbering cannot slip through. The null check must come before the type check, because a null element is not an instance of anything and would otherwise reach the wrong-type branch, where calling `getClass` on it throws a bare null pointer error. I leave the handling of null field values inside a marker, such as a null search string, alone. The comparison methods call `compareTo` on those values just as before, and changing how such markers order would be a different decision from reporting misuse.

Other parts of the file need small updates so the documentation stays true. The comment above the constants should say that any other value is rejected by the constructor, and that a column without a criterion, such as start or end, simply gets no sorter. The constructor gains a Javadoc with `@throws`, and so does `compare` for its two element exceptions. The `getCriteria` Javadoc can now promise that the value is always one of the three constants, which a caller may find useful when mapping the sorter back to a column.

The new strings follow the file's existing habit of marking literals with `//$NON-NLS-n$` comments, numbered per literal on each line, since these are developer diagnostics and not user-facing messages to translate. Indentation stays with tabs, and the helpers are `private static` because they use no instance state. That keeps the protected extension points, the three comparison methods, exactly as subclasses see them now.

A test should pin down several things. The constructor should accept each of the three constants and report them back through `getCriteria`. It should reject 0, 4 and a negative value with an `IllegalArgumentException` whose message contains the bad value. `compare` should throw a `NullPointerException` naming "first" when the first element is null. It should throw a `ClassCastException` naming "second" and `java.lang.String` when the second element is a string. Finally, two real markers should still order by marker type, selection and search string as before.

Callers will notice one behavioural difference. A sorter built with an unsupported criterion now fails at construction instead of silently treating all rows as equal. A wrong or null element still raises the same exception type as before, but with a descriptive message. Nothing else about sort order or the public constants changes.

@@ -14,7 +14,8 @@
 
 	/**
 	 * These criteria values (1 to 3) are separate from the cell modifier's column indices. The
-	 * start and end columns have no sort criterion.
+	 * start and end columns have no sort criterion and must not install a sorter; the
+	 * constructor rejects any value other than these three.
 	 */
 	public static final int MARKER_TYPE = 1;
 
@@ -25,7 +26,18 @@
 
 	private int criteria;
 
+	/**
+	 * Creates a sorter for one of the criteria MARKER_TYPE, SELECTION or SEARCH_STRING.
+	 * 
+	 * @param criteria the criterion to sort on
+	 * @throws IllegalArgumentException if criteria is not one of the supported values
+	 */
 	public SourceMarkerTableViewSorter(int criteria) {
+		if (!isSupportedCriteria(criteria)) {
+			throw new IllegalArgumentException("Unsupported sort criteria " + criteria //$NON-NLS-1$
+					+ "; expected MARKER_TYPE (" + MARKER_TYPE + "), SELECTION (" + SELECTION //$NON-NLS-1$ //$NON-NLS-2$
+					+ ") or SEARCH_STRING (" + SEARCH_STRING + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		this.criteria = criteria;
 	}
 
@@ -35,10 +47,12 @@
 	 * 
 	 * @see org.eclipse.jface.viewers.ViewerSorter#compare(org.eclipse.jface.viewers.Viewer,
 	 *      java.lang.Object, java.lang.Object)
+	 * @throws NullPointerException if either element is null
+	 * @throws ClassCastException if either element is not a SourceMarker
 	 */
 	public int compare(Viewer viewer, Object element1, Object element2) {
-		SourceMarker sm1 = (SourceMarker) element1;
-		SourceMarker sm2 = (SourceMarker) element2;
+		SourceMarker sm1 = toSourceMarker(element1, "first"); //$NON-NLS-1$
+		SourceMarker sm2 = toSourceMarker(element2, "second"); //$NON-NLS-1$
 		switch (criteria) {
 		case MARKER_TYPE:
 			return compareMarkerType(sm1, sm2);
@@ -47,9 +61,39 @@
 		case SEARCH_STRING:
 			return compareString(sm1, sm2);
 		default:
+			// The constructor rejects every other value, so reaching here means the invariant is broken.
+			throw new IllegalStateException("Unsupported sort criteria " + criteria); //$NON-NLS-1$
 		}
-		// Any other criterion treats all markers as equal.
-		return 0;
+	}
+
+	/**
+	 * Checks whether the given value is one of the supported sort criteria.
+	 * 
+	 * @param criteria the value to check
+	 * @return true for MARKER_TYPE, SELECTION or SEARCH_STRING
+	 */
+	private static boolean isSupportedCriteria(int criteria) {
+		return criteria == MARKER_TYPE || criteria == SELECTION || criteria == SEARCH_STRING;
+	}
+
+	/**
+	 * Casts a table element to a SourceMarker, reporting which element and which type were
+	 * received when the viewer's content holds something else.
+	 * 
+	 * @param element the element handed to the sorter
+	 * @param position "first" or "second", used in the error message
+	 * @return the element as a SourceMarker
+	 */
+	private static SourceMarker toSourceMarker(Object element, String position) {
+		if (element == null) {
+			throw new NullPointerException("Cannot sort " + position + " element: expected " //$NON-NLS-1$ //$NON-NLS-2$
+					+ SourceMarker.class.getName() + " but got null"); //$NON-NLS-1$
+		}
+		if (!(element instanceof SourceMarker)) {
+			throw new ClassCastException("Cannot sort " + position + " element: expected " //$NON-NLS-1$ //$NON-NLS-2$
+					+ SourceMarker.class.getName() + " but got " + element.getClass().getName()); //$NON-NLS-1$
+		}
+		return (SourceMarker) element;
 	}
 		
 	/**
@@ -94,7 +138,7 @@
 	/**
 	 * get the current criteria
 	 * 
-	 * @return criteria
+	 * @return criteria, always one of MARKER_TYPE, SELECTION or SEARCH_STRING
 	 */
 	public int getCriteria() {
 		return criteria;
